The BMI self-test accepts some input it should reject. Typing "NaN" into the height or weight field gets past the checks and opens the result screen with the heaviest category. Text that only the Java number parser understands is also taken as a real measurement: "1.7e2", "0x1p7", "170f" or "+170". The screen asks for a plain number of centimetres and kilograms. Anything that is not plain digits with an optional decimal point should get the existing wrong-input toast, the same as other unusable text, and never produce a result.

Today `bmi` trims both fields and rejects an empty one with its own toast. It hands the rest to `Float.parseFloat` inside a try block and turns a `NumberFormatException` into the `tool_bmi_input_wrong` toast. Then it applies the range test `height < 100 || height > 250 || weight < 30 || weight > 120`. The doc comment promises that non-numeric text is reported as wrong input, but `Float.parseFloat` is much more permissive than that promise suggests.

The sharpest case is NaN. `Float.parseFloat("NaN")` succeeds, and every comparison with NaN is false. So none of the four range comparisons fires and the value is treated as in range. The BMI then becomes NaN, and the result ternary sends it down to the last branch. With height "NaN" and weight "65": `bmi < 18.5` is false, `bmi >= 18.0 && bmi <= 24.0` is false, `bmi > 24.0 && bmi < 28.0` is false. `ToolResultActivity` therefore receives `tool_bmi_result_4`, the top category, for meaningless input. "Infinity" is not a problem because `Infinity > 250` rejects it, but NaN goes straight through.

The parser also accepts Java literal syntax that a person typing a height would never mean. Height "1.7e2" with weight "65" parses to 170, passes the range, and gives 65 / 1.7 / 1.7 ≈ 22.5, which is `tool_bmi_result_2`. "0x1p7" becomes 128, "170f" and "170d" become 170, and "+170" is 170 as well. These are accidents of the parser rather than deliberate input formats. Letting them through makes the validation depend on `Float.parseFloat` trivia rather than on what the screen asks for.

I could simply add a NaN test after parsing and leave the rest alone. That closes the worst hole, but the screen would still accept exponents, hex and suffixes. Instead I want one rule stated in the code: a field must be ASCII digits with at most one decimal point ("170", "65.5", "170." or ".5"). Anything else is wrong input. I will express that with a precompiled `Pattern` and a small `parseDecimal` helper. The helper returns `Float.NaN` for rejected text. The caller then checks `Float.isNaN` on both values and shows `tool_bmi_input_wrong` before the range test, with a short comment saying why NaN must be caught there. I spell the character class as `[0-9]` rather than `\d` because the platform's regex engine may let `\d` match non-ASCII digits, which `Float.parseFloat` would then refuse. I keep a try/catch around `Float.parseFloat` in the helper. The pattern should make it unreachable, but it costs nothing and matches how the method already guards parsing. A very long digit string can parse to Infinity, and the unchanged range test already rejects that.

The resulting behaviour stays the same for the cases that worked. Empty fields still get `tool_bmi_input_nohigh` or `tool_bmi_input_noweight` first, and the check order is unchanged. Ordinary numbers parse to exactly what they did before. The inclusive range bounds and the four-way result mapping are untouched, so "170" and "65" still give 22.5 and `tool_bmi_result_2`. What changes is that "NaN", exponent forms, hex floats, type suffixes and a leading "+" now produce the wrong-input toast and keep the user on the screen. Negative numbers with a "-" were already rejected by the range test. They now fail one step earlier with the same toast, so the user sees no difference.

The doc comment on `bmi` has to be updated because its claim about non-numeric text becomes a more precise rule, and the new helper gets its own short comment listing what it refuses. The existing comment above the range check still holds: out-of-range values get the same toast as text that does not parse. The class is reached by a plain intent from the tool list and is also named in a test that iterates tool activities. Neither depends on `bmi` internals, and no public name changes.

A test should pin down the NaN case on both fields, with "NaN"/"65" and "170"/"NaN" each producing the wrong-input toast and no started activity. It should also cover "1.7e2", "0x1p7", "170f" and "+170" as rejected, and "170", "170.0", ".5"-style decimals as accepted by the parsing step. The boundaries should still behave as before: "100"/"30" and "250"/"120" are accepted, and "99.9" is rejected by the range test.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -26,6 +28,8 @@
   @InjectView(R.id.tool_bmi_edt_high)EditText edtHigh;
   @InjectView(R.id.tool_bmi_edt_weight)EditText edtWeight;
 
+  private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_tool_bmi);
@@ -34,7 +38,8 @@
   }
 
   /**
-   * Empty fields are checked before parsing; non-numeric text is reported as wrong input.
+   * Empty fields are checked before parsing. Text that is not a plain decimal number, such as
+   * "NaN", an exponent, a hex value, a sign or a type suffix, is reported as wrong input.
    */
   @OnClick(R.id.submit) public void bmi(Button view) {
     String heightText = edtHigh.getText().toString().trim();
@@ -44,11 +49,11 @@
     } else if (weightText.length() == 0) {
       Toaster.showLong(this, R.string.tool_bmi_input_noweight);
     } else {
-      float height, weight;
-      try {
-        height = Float.parseFloat(heightText);
-        weight = Float.parseFloat(weightText);
-      } catch (NumberFormatException e) {
+      float height = parseDecimal(heightText);
+      float weight = parseDecimal(weightText);
+      // A rejected field comes back as NaN, which would slip through the range test below because
+      // every comparison with NaN is false.
+      if (Float.isNaN(height) || Float.isNaN(weight)) {
         Toaster.showLong(this, R.string.tool_bmi_input_wrong);
         return;
       }
@@ -79,6 +84,22 @@
     }
   }
 
+  /**
+   * Parses ASCII digits with at most one decimal point, like "170" or "65.5". Anything else,
+   * including text that Float.parseFloat would still accept such as "NaN", "1.7e2", "0x1p7",
+   * "+170" or "170f", gives NaN.
+   */
+  private static float parseDecimal(String text) {
+    if (!DECIMAL.matcher(text).matches()) {
+      return Float.NaN;
+    }
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
   private static class BMIConstant {
     static final float BMI_PARAM_1 = 18.5f;
     static final float BMI_PARAM_2 = 18.0f;
